A helmet lamp's beam falls back to the fixed guessed position and direction whenever its tilt changes. Head-relative measurements are remembered per helmet, fitting and exact tilt, so a new tilt starts with nothing even when the same lamp was measured moments earlier at another angle. The lamp is probably only measured while the helmet is drawn, so in first person the beam can stay on the guess for a long time. When there is no measurement for the current tilt, the beam should reuse one taken at another tilt of the same helmet and fitting, turned by the tilt difference.

Today the file keeps two kinds of memory about where a lamp sits. SEEN holds a world-space position and direction per entity id, valid for FRESH frames. LOCAL holds an eye-to-lamp offset and a direction in the wearer's head frame, stored as a two-element Vector3f array and keyed by the string that lit builds: the helmet item's registry key, the fitting's registry name and the tilt, joined by "|". When aim finds no fresh world measurement, and in first person it never uses one, it looks up LOCAL by exactly that key. On a miss it uses the constant offset GUESS_SIDE, GUESS_UP, GUESS_AHEAD and a direction of (0, sin tilt, cos tilt).

Because the tilt is part of the key, every change of tilt is a miss. A measurement only happens inside the hook that capture hands to the helmet render, and only while the level is drawn outside a shadow pass. In first person the wearer's own helmet is probably not drawn, so nothing refreshes LOCAL. A player who adjusts the tilt in first person sees the beam jump from the measured lamp position to the guessed one and stay there until the helmet is drawn again, for example in third person. The offset and most of the direction are known already; only the tilt moved.

The wanted behaviour is a middle rung between the exact measurement and the guess. Keep a measurement for the exact key first. If there is none, find a measurement for the same helmet and fitting, pick the one whose tilt is nearest the wanted tilt, keep its offset, and turn its direction by the difference in tilt. Only when no tilt of that helmet and fitting has ever been measured should the guess be used.

To do that, a stored entry has to remember the tilt it was taken at. The bare array cannot hold it cleanly, so I replace it with a small private record holding offset, dir and tilt. LOCAL becomes a map from the same key to that record. The key format itself does not change. It stays built only in lit, so anything else that reads lit.key() still gets exactly the same string.

The sibling lookup needs "same helmet and fitting" without touching the public Lit record. The key always ends in "|" followed by the tilt. The tilt is a float printed by string concatenation and never contains "|", so cutting at the last "|" leaves exactly the helmet and fitting part, even if a registry name itself contained that character. A private helper does that cut, and its comment points at lit as the one place the key is built. Adding a component to Lit would also work, but it would change the record's constructor and shape for code elsewhere that uses the type. Deriving the prefix from the key keeps Lit untouched.

For turning the direction I follow the convention the guess already uses. With tilt t, the guess direction is (0, sin t, cos t) in the head frame, so positive tilt turns +z toward +y about the head's x axis. JOML's rotationX(a) maps (0, 0, 1) to (0, -sin a, cos a), so the matching turn for a tilt difference d is rotationX(-d in radians). For a lamp that pivots about the head's sideways axis this is exact. For a fitting whose real pivot axis is skewed it is an approximation, but it is far closer than throwing the measured direction away. The offset is kept as measured. A tilting lamp moves its lens a little, but the measured mount point is still a better estimate than the constant guess. When the difference is zero the direction is returned unchanged, so the exact-key path behaves exactly as before.

Choosing among several siblings, I take the smallest absolute tilt difference, because a small turn of a nearby measurement carries the least error from the axis approximation. HashMap iteration order is not defined, so on an exact tie, say measurements at 0 and 30 with a wanted tilt of 15, I break it by the lower tilt so the result does not depend on hashing. The scan walks all of LOCAL. That map only grows by one entry per distinct helmet, fitting and tilt actually measured, and the scan only runs on a miss, so it stays cheap.

The recording side has to pass the tilt through. capture already computes lit and passes lit.key() into the private seen method. I change seen to take the Lit itself, so it can store both lit.key() and lit.tilt() in the new record. capture keeps its public signature, and GearRenderHook still calls it with the entity, stack, slot id and fitting exactly as before. The javadoc of seen now mentions that the tilt is recorded too, and the comment on LOCAL describes the new entry.

aim keeps its signature, so LambentHelmetLights passes the same arguments and still gets at and dir filled in. Its javadoc describes the new fallback rung. Inside, the local variable tilt in radians is still used for the guess direction. The measured branch reads the record's offset and calls the retilting helper instead of indexing the array. The head rotation and mount point afterwards are the same for every branch. The final normalize still runs, so any rounding from the extra rotation does not leak into the result.

describe walks LOCAL and prints each key with its offset and direction. It has to read the record's fields instead of array slots, and I keep the printed text identical: " | ", the key, " offset ", the offset, " dir ", the direction. The tilt is already visible in the key, so the debug line loses nothing.

A worked example: say the lamp was measured at tilt 0 with head-frame offset (0.1, 0.25, 0.18) and direction (0.05, -0.1, 0.99), under key "…|…|0.0". The player then sets tilt 15, giving key "…|…|15.0". Today LOCAL.get misses, so aim uses offset (0.14, 0.3, 0.2) and direction (0, 0.259, 0.966), and the beam jumps sideways and up. With the new lookup the tilt-0 entry is the nearest sibling, with a difference of 15 degrees. Rotating by -15 degrees about x gives y = -0.1·0.966 + 0.99·0.259 ≈ 0.160 and z = -0.1·(-0.259) + 0.99·0.966 ≈ 0.982, with x staying 0.05. The offset stays (0.1, 0.25, 0.18). The beam keeps its measured mount and sideways lean and only lifts by the tilt. Once the helmet is drawn at tilt 15, the exact entry is stored and used from then on.

A second case: a helmet with a fitting that was never measured at any tilt. The exact lookup misses, the sibling scan finds nothing with that prefix, and the helper returns null, so the guess is used exactly as today. A different helmet with the same fitting has a different prefix and is never borrowed, because its geometry may differ.

A test should pin down four things. An exact-key hit returns the stored direction unchanged. A miss with one sibling at tilt 0 and a wanted tilt of 90 turns a direction of (0, 0, 1) into roughly (0, 1, 0). A tie between siblings picks the lower tilt. A fitting with no measurements still gets the guess offset and (0, sin t, cos t). The key string produced by lit should be checked to be unchanged, since the prefix cut depends on it ending in "|" and the tilt.

@@ -36,6 +36,9 @@
     /** Where a player's lamp was last measured in the world, and in which frame. */
     private record Seen(Vec3 at, Vector3f dir, int frame) {}
 
+    /** A head-frame measurement: eye-to-lamp offset, lamp direction, and the tilt it was taken at. */
+    private record Local(Vector3f offset, Vector3f dir, float tilt) {}
+
     /** How many frames a measurement stays usable. */
     private static final int FRESH = 3;
     /** Fallback lamp offset from the eye until one has been measured. */
@@ -45,8 +48,11 @@
      * Keyed by entity id. Stale entries are pruned only every 200 frames in nextFrame.
      */
     private static final Map<Integer, Seen> SEEN = new HashMap<>();
-    /** Last measured eye-to-lamp offset and lamp direction in the wearer's head frame, per {@link Lit#key()}. */
-    private static final Map<String, Vector3f[]> LOCAL = new HashMap<>();
+    /**
+     * Last measured eye-to-lamp offset and lamp direction in the wearer's head frame, with the tilt
+     * they were measured at, per {@link Lit#key()}.
+     */
+    private static final Map<String, Local> LOCAL = new HashMap<>();
     private static boolean enabled;
     private static boolean inLevel;
     /**
@@ -111,14 +117,15 @@
         var lit = lit(helmet);
         // Only the slot that holds the lit lamp records a measurement, so one lamp feeds SEEN.
         if (lit == null || !lit.slot().equals(slot)) return null;
-        return bone -> seen(player, lamp, lit.key(), bone);
+        return bone -> seen(player, lamp, lit, bone);
     }
 
     /**
      * Records one measurement: the lamp's position and direction in world space, plus the
-     * eye-to-lamp offset and lamp direction in the wearer's head frame (see {@link #aim}).
-     */
-    private static void seen(Player player, AccessoryDefinition.Lamp lamp, String key, Matrix4f bone) {
+     * eye-to-lamp offset and lamp direction in the wearer's head frame and the lamp's tilt
+     * (see {@link #aim}).
+     */
+    private static void seen(Player player, AccessoryDefinition.Lamp lamp, Lit lit, Matrix4f bone) {
         // model view times the bone's transform gives the lamp in camera space; the camera
         // rotation turns that into a world offset from the camera
         var view = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(bone);
@@ -144,13 +151,14 @@
         var eye = player.getEyePosition(partial);
         var offset = undo.transform(
                 new Vector3f((float) (world.x - eye.x), (float) (world.y - eye.y), (float) (world.z - eye.z)));
-        LOCAL.put(key, new Vector3f[] {offset, undo.transform(new Vector3f(dir))});
+        LOCAL.put(lit.key(), new Local(offset, undo.transform(new Vector3f(dir)), lit.tilt()));
     }
 
     /**
      * Where a player's lamp shines, relative to {@code eye}: the fresh world measurement when there
-     * is one (never in first person), else the last head-relative measurement for this key, else a
-     * fixed guess tilted by the lamp's tilt.
+     * is one (never in first person), else the last head-relative measurement for this key, else the
+     * one of the same helmet and fitting taken at the nearest other tilt, turned by the tilt
+     * difference, else a fixed guess tilted by the lamp's tilt.
      */
     public static void aim(
             Player p, Lit lit, boolean firstPerson, Camera camera, Vec3 eye, float pt, Vector3f at, Vector3f dir) {
@@ -169,13 +177,13 @@
                 ? head(camera.getYRot(), camera.getXRot())
                 : head(Mth.rotLerp(pt, p.yHeadRotO, p.yHeadRot), p.getViewXRot(pt));
         var mount = firstPerson ? camera.getPosition() : p.getEyePosition(pt);
-        var measured = LOCAL.get(lit.key());
+        var measured = local(lit);
         var tilt = lit.tilt() * Mth.DEG_TO_RAD;
         var local = measured != null
-                ? new Vector3f(measured[0])
+                ? new Vector3f(measured.offset())
                 : new Vector3f(GUESS_SIDE, GUESS_UP, GUESS_AHEAD);
         var toward = measured != null
-                ? new Vector3f(measured[1])
+                ? retilt(measured, lit.tilt())
                 : new Vector3f(0f, Mth.sin(tilt), Mth.cos(tilt));
         head.transform(local);
         head.transform(toward);
@@ -190,6 +198,44 @@
     private static Quaternionf head(float yaw, float pitch) {
         // Yaw is negated and applied first, then pitch, with no roll.
         return new Quaternionf().rotationYXZ(-yaw * Mth.DEG_TO_RAD, pitch * Mth.DEG_TO_RAD, 0f);
+    }
+
+    /**
+     * The head-frame measurement for this lamp: the one taken at its own key, else the one of the
+     * same helmet and fitting whose tilt is nearest (the lower tilt on a tie), else null.
+     */
+    @Nullable
+    private static Local local(Lit lit) {
+        var exact = LOCAL.get(lit.key());
+        if (exact != null) return exact;
+        var family = family(lit.key());
+        Local nearest = null;
+        for (var entry : LOCAL.entrySet()) {
+            if (!family(entry.getKey()).equals(family)) continue;
+            var candidate = entry.getValue();
+            if (nearest == null) {
+                nearest = candidate;
+                continue;
+            }
+            var gap = Math.abs(candidate.tilt() - lit.tilt());
+            var best = Math.abs(nearest.tilt() - lit.tilt());
+            if (gap < best || (gap == best && candidate.tilt() < nearest.tilt())) nearest = candidate;
+        }
+        return nearest;
+    }
+
+    /** The measured direction turned by the difference between the wanted tilt and the measured one. */
+    private static Vector3f retilt(Local measured, float tilt) {
+        var toward = new Vector3f(measured.dir());
+        var delta = tilt - measured.tilt();
+        // Same sense as the guess: positive tilt turns +z toward +y, a negative turn about x.
+        if (delta != 0f) new Quaternionf().rotationX(-delta * Mth.DEG_TO_RAD).transform(toward);
+        return toward;
+    }
+
+    /** The key without its tilt, naming helmet and fitting only; the key ends in "|" and the tilt (see {@link #lit(ItemStack)}). */
+    private static String family(String key) {
+        return key.substring(0, key.lastIndexOf('|'));
     }
 
     /** Camera space to world space: the camera's rotation. */
@@ -207,7 +253,7 @@
                         + " dir "
                         + seen.dir);
         LOCAL.forEach((key, local) ->
-                out.append(" | ").append(key).append(" offset ").append(local[0]).append(" dir ").append(local[1]));
+                out.append(" | ").append(key).append(" offset ").append(local.offset()).append(" dir ").append(local.dir()));
         return out.toString();
     }
 }
